On API 34 and later, the meeting service always asks for the camera and microphone foreground types together, whichever permissions the user has granted. Someone who joins with only the microphone allowed is therefore refused, and the untyped fallback probably fails for the same reason, so the meeting loses its foreground protection.

The service should run with the types that the granted permissions allow, and should keep the microphone if the full combination is rejected. If a permission is granted during a meeting, calling `startForegroundService` again should add the missing type without disturbing the running service. Behaviour below API 34 should stay untyped.

The weak point is the typed call in `setForeground`. On API 34 and later it passes `FOREGROUND_SERVICE_TYPE_CAMERA or FOREGROUND_SERVICE_TYPE_MICROPHONE`, which the comment above gives as 192, and it never looks at what the user has granted. From Android 14 on, the platform ties each of these types to its runtime permission for apps that target that level, so a request for a type without its permission throws a `SecurityException`.

The existing fallback does not really help. When the typed call throws, the code retries with the two-argument `startForeground`. That overload does not mean "no type": the platform takes the types from the manifest declaration. The manifest probably declares both camera and microphone, since the typed call needs them there, so the retry most likely asks for the same combination and is refused again.

Take a user who allows `RECORD_AUDIO` and denies `CAMERA` on API 34. The present lines request 192, which throws, and then make the untyped call, which probably throws as well. `hasCalledStartForeground` stays false, and `onStartCommand` repeats the same two calls with the same outcome. A service started through `startForegroundService` that never reaches the foreground is then treated by the system as a failure of the app. An audio-only participant is an ordinary case, so this should not depend on luck.

With the new code, the same user produces a granted list that holds only the microphone type, 128. The attempts are 128 and then the untyped call. The first one matches the permission held, so it should be accepted, and the flag becomes true on the first pass. A user who has granted both permissions still gets 192 as the first request, exactly as now.

I pair each type with its permission in one small list, with the microphone first. Everything else follows from that list: which types are granted, what their combination is, and in which order single types are tried. The order matters because a meeting without background audio is useless, while one without background camera is only reduced.

When both permissions are granted but 192 is still refused, the attempts continue with 128, then 64, then untyped. This can happen because camera and microphone are while-in-use permissions, and the platform may refuse them depending on the state in which the app starts the service. Today the code jumps straight from 192 to the untyped call, so it gives up the microphone along with the camera. The narrower steps cost nothing in the normal case, because the walk stops at the first accepted request.

When neither permission is granted, only the untyped attempt remains. It may still fail, but I have no better type to offer: a type that the manifest does not declare is rejected too, and I would have to check the manifest before choosing another one. If everything fails, the flag stays false and the next `onStartCommand` tries again, as it does now.

Below API 34 the list contains just the untyped call, so the service still never passes explicit types there. One detail does change: the present code answers a failed untyped call by immediately making the identical call again. I let that go, because nothing differs between the two calls, and the retry in `onStartCommand` remains.

The second half of the problem is a permission that arrives later. A user can join with audio only and switch the camera on ten minutes into the meeting. If the service chose 128 at the start and never looked again, the camera type would be missing for the rest of the call. `onStartCommand` already runs on every start, so it is the natural place to look again, and `MeetingActivity` already calls `startForegroundService`. I therefore keep that one entry point and document that it may be called again. Whether the activity actually calls it after a permission result still has to be checked.

The upgrade must not reuse the whole sequence of attempts. Suppose the service runs with 128 and the camera has just been granted. The upgrade asks for 192. If that is refused and the code then walked on through narrower types or the untyped call, it could end up replacing a working state with a different one. So the upgrade makes exactly one request, and on refusal it logs a warning and leaves the service on the types it already has.

To know what is in effect, I read the platform's `foregroundServiceType` instead of keeping my own copy. After an untyped start the platform knows which manifest types were applied, whereas a field of mine could only record that the call was untyped. The wanted value is the current one combined with the granted types, so an upgrade never drops a type. With 128 in effect and both permissions granted, 128 combined with 192 gives 192, which differs, so one call follows. With 192 in effect the result is 192 again, and nothing is called.

The first start also passes through this check, because `onStartCommand` follows `onCreate`. Normally the values are equal and it does nothing. If 192 was refused in `onCreate` and 128 was accepted, the check requests 192 once more and is probably refused once more. That is one extra logged failure per start, which I accept in exchange for not tracking refused combinations.

One assumption deserves stating. If the app targeted a level below 34, the platform would tolerate 192 without the permissions, and asking only for the granted types would start narrower than today until the next `startForegroundService` call. The existing comments speak of Android 14 service types, so the app probably targets 34 or later, and requesting only what is granted is the correct contract there.

Tests should pin down the request sequence for each permission state on API 34: 192 first with both granted, 128 first with only the microphone, 64 first with only the camera, and only the untyped call with neither. They should also cover a refused 192 followed by 128, a second start that moves 128 to 192 after the camera is granted, and a refused upgrade that leaves 128 in place with no further call. On API 33, a single untyped call should be the only request, and a second start should add none.

@@ -1,20 +1,25 @@
 /*
  * Runs a meeting foreground service that posts a silent, ongoing, low-importance notification and
- * promotes itself to the foreground, passing camera and microphone types on API 34 and later.
+ * promotes itself to the foreground. On API 34 and later it passes the camera and microphone types
+ * whose runtime permissions are granted at that moment.
  * Callers start it with the companion's startForegroundService and stop it with stopService. The
  * shared startTimeMillis stamp is set in onCreate and cleared in onDestroy, and stopService uses
  * it to keep the service alive for at least 500 ms. setForeground runs in onCreate and runs again
- * in onStartCommand while hasCalledStartForeground is still false. Each attempt falls back to a
- * minimal notification or to the untyped startForeground call when the first try throws.
+ * in onStartCommand while hasCalledStartForeground is still false. It falls back to a minimal
+ * notification when the main one cannot be built, and from the combined types to single types and
+ * then to the untyped startForeground call when a request throws. Once the service is in the
+ * foreground, a further start only adds types whose permission has been granted since.
  */
 package com.android.steadywork.app.service
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
@@ -32,6 +37,8 @@
     companion object {
         /**
          * 开启前台服务
+         *
+         * 会议中新授予摄像头或麦克风权限后可再次调用，运行中的服务会补上对应的前台服务类型
          */
         fun startForegroundService(context: Context) {
             // Once started this way, the service has to call startForeground promptly, and
@@ -70,9 +77,23 @@
     private val notifyChannel = "SteadyMeetingCall" // 唯一标识
 
     /**
-     * onStartCommand reads this flag to retry when the attempt in onCreate failed.
+     * onStartCommand reads this flag to retry when the attempt in onCreate failed, and to look for
+     * newly granted types when it succeeded.
      */
     private var hasCalledStartForeground = false
+
+    /**
+     * 会议用到的前台服务类型及其运行时权限，按重要程度排列：麦克风优先于摄像头
+     */
+    private val meetingTypes = listOf(
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE to Manifest.permission.RECORD_AUDIO,
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA to Manifest.permission.CAMERA
+    )
+
+    /**
+     * Stands for the two-argument startForeground call, which passes no explicit type.
+     */
+    private val untypedForeground = 0
 
     /**
      * 绑定时返回的 Binder，用于获取 Service 实例
@@ -148,42 +169,98 @@
     }
 
     /**
-     * 调用startForeground，带Android 14 前台服务类型
-     * 兼容低版本的前台服务
+     * 当前已授予权限的前台服务类型，顺序与meetingTypes一致
+     */
+    private fun grantedMeetingTypes(): List<Int> {
+        return meetingTypes
+            .filter { (_, permission) ->
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+            .map { (type, _) -> type }
+    }
+
+    /**
+     * 依次尝试的前台服务类型：已授权类型的组合、单个已授权类型、不带类型
      *
-     * 注意：CAMERA|MICROPHONE 类型（192）仅在 API 34+ 上传入
-     */
-    private fun setForeground() {
+     * 注意：类型仅在 API 34+ 上传入，低版本只使用不带类型的调用
+     */
+    private fun foregroundTypeAttempts(): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return listOf(untypedForeground)
+        }
+        val granted = grantedMeetingTypes()
+        val combined = granted.fold(untypedForeground) { acc, type -> acc or type }
+        // Example: with both permissions this gives 192, 128, 64, 0, and with the microphone
+        // permission alone it gives 128, 0.
+        return (listOf(combined) + granted + untypedForeground).distinct()
+    }
+
+    /**
+     * 创建前台服务通知，构建失败时退回最小化通知
+     */
+    private fun createNotification(): Notification {
         // Any exception while building the main notification switches to the minimal one, so
         // startForeground always receives a notification.
-        val notification = try {
+        return try {
             buildNotification()
         } catch (e: Exception) {
             Log.e("MeetingService", "buildNotification failed, using fallback: ${e.message}", e)
             buildFallbackNotification()
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(
-                    notifyId,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                )
+    }
+
+    /**
+     * 以指定类型调用一次startForeground，返回系统是否接受
+     */
+    private fun tryStartForeground(notification: Notification, types: Int): Boolean {
+        return try {
+            if (types != untypedForeground &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            ) {
+                startForeground(notifyId, notification, types)
             } else {
                 startForeground(notifyId, notification)
             }
             hasCalledStartForeground = true
+            true
         } catch (e: Exception) {
-            // The retry uses the two-argument overload with no service type.
-            Log.e("MeetingService", "startForeground with type failed, retrying basic: ${e.message}", e)
-            try {
-                startForeground(notifyId, notification)
-                hasCalledStartForeground = true
-            } catch (e2: Exception) {
-                // If both calls fail, the flag stays false and the next onStartCommand tries
-                // again.
-                Log.e("MeetingService", "startForeground completely failed: ${e2.message}", e2)
-            }
+            Log.e("MeetingService", "startForeground with types $types failed: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * 进入前台：按foregroundTypeAttempts的顺序尝试，直到系统接受其中一种
+     */
+    private fun setForeground() {
+        val notification = createNotification()
+        // any stops at the first accepted request, so narrower types are used only after a refusal.
+        val started = foregroundTypeAttempts().any { types ->
+            tryStartForeground(notification, types)
+        }
+        if (!started) {
+            // The flag stays false and the next onStartCommand tries again.
+            Log.e("MeetingService", "startForeground completely failed, every request was refused")
+        }
+    }
+
+    /**
+     * 服务已在前台时，补上之后才获得权限的类型（仅 API 34+）
+     */
+    private fun upgradeForegroundTypes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
+        val current = foregroundServiceType
+        // Starting from the current types means that an upgrade never drops one of them.
+        val wanted = grantedMeetingTypes().fold(current) { acc, type -> acc or type }
+        if (wanted == current) {
+            return
+        }
+        // Only the full set is requested. Falling back to narrower types here could replace a
+        // working microphone type.
+        if (!tryStartForeground(createNotification(), wanted)) {
+            Log.w("MeetingService", "foreground types $wanted refused, keeping $current")
         }
     }
 
@@ -213,9 +290,12 @@
         if (!hasCalledStartForeground) {
             Log.w("MeetingService", "startForeground not called in onCreate, retrying in onStartCommand")
             setForeground()
+        } else {
+            // A repeated start may follow a permission grant during the meeting.
+            upgradeForegroundTypes()
         }
         // START_STICKY lets the system recreate the service after it is killed, and the new
-        // instance goes through setForeground again in onCreate.
+        // instance goes through setForeground again in onCreate, with the permissions granted then.
         return START_STICKY
     }
 
